Re-converting a recorded alarm ringtone is destructive when it fails. The existing AMR is deleted before the new conversion starts, so a failed attempt leaves the user with no ringtone, or with an empty file in the ring directory. The intermediate WAV also stays on disk after every failure. A failed conversion should leave any earlier ringtone exactly as it was, leave no WAV or half-made AMR behind, and keep the PCM recording so the user can try again. A successful conversion should still replace the ringtone, remove the PCM and WAV, and report true.

amrFormat turns a recording into a ringtone in two steps: pcm2wav writes a WAV next to the PCM, and wav2amr turns that WAV into the AMR under ALARMRINGPATH. Afterwards amrFormat checks that the AMR exists and has a non-zero length. Only when that check passes does it delete the PCM and the WAV. The success path is sound. What needs work is the state of the disk after each way of failing.

The worst case sits in wav2amr. If an AMR with the target name already exists, it is deleted before anything else happens, then an empty file is created under the same name and convertwav writes into it. From that moment the earlier ringtone is gone, whatever the conversion goes on to do. If convertwav throws an IOException, the catch deletes the new file too, and the name the alarm relies on points at nothing.

There is a quieter variant. wav2amr returns nothing, so a convertwav that gives up without throwing leaves the freshly created empty file in place. amrFormat sees a length of 0 and returns false, but does not remove the file. Any code that only asks whether the ringtone exists would then accept an empty one. I infer that such code may exist elsewhere, but the empty file is wrong either way.

The WAV has a similar problem. Its deletion comes after the AMR check, so every early return skips it. Uncompressed audio is the larger of the two sound formats here, and nothing in this conversion ever goes back for the leftover unless the same dates value is converted again with success. The PCM is different: it is the user's recording and the only thing a retry can start from, so it has to survive a failure.

Take user id 12 and dates "2405011230", with 12_2405011230.amr already in the ring directory and a fresh PCM beside the other sounds. Suppose convertwav throws halfway. Under the present code the old AMR is deleted at the start, the partial one is deleted in the catch, the WAV stays, and the result is false. The user started with a working ringtone and ends with none.

With the new code the same failure happens while writing 12_2405011230.amr.tmp. wav2amr returns false, amrFormat returns false, and the finally block removes the WAV and the temporary file. The file 12_2405011230.amr has not been opened, renamed or deleted, so it still plays. The PCM is still there for another attempt. The result is the same false as before, with a much better state behind it.

For the success case with the same names, the temporary file ends up with data, renameTo puts it at 12_2405011230.amr over the old one, the WAV and the PCM are deleted, and the method returns true. That matches what a successful run leaves today. The temporary name no longer exists after the rename, so deleting it in the finally block does nothing; File.delete simply returns false for a missing file.

I considered simply moving the old AMR aside and restoring it on failure. That needs a restore step that can itself fail, and a process killed in between would leave the ringtone under the wrong name. Writing the new file elsewhere and renaming it last has no such window: until the rename the old ringtone is complete, and after it the new one is. A kill midway can leave a temporary file, but the next run for that name deletes it before starting.

The temporary file belongs in the ring directory rather than next to the WAV. A rename inside one directory stays on one file system, and on Android it replaces an existing target. SAVESOUNDPATH and ALARMRINGPATH are probably on the same storage, but I do not want the ringtone to depend on that. The suffix ends in .tmp rather than .amr, so anything that picks ringtones by extension will not pick up a half-written one. convertwav takes a File, and it still has to be checked that it does not look at the extension.

Since rename can fail, its result has to count. If renameTo returns false, amrFormat logs the target path and returns false, and the finally block clears the temporary file and the WAV. The PCM is deleted only after the rename has succeeded, so that case can be retried as well. Using finally also covers an unchecked exception from convertwav: it still reaches the caller as it does now, but the intermediates are cleaned up on the way.

The directory handling needs a small shift. Today Files.mkdir runs only when there is no old AMR, because an existing file implies the directory is there. The temporary file normally does not exist, so that test no longer says anything useful, and I call mkdir every time. This should be harmless: the present code already calls it for every new ringtone, and after the first one the directory exists.

pcm2wav and wav2amr are private, so I can change their parameters freely. Today each path is rebuilt from the user id and dates in several places, reading LocalVariable each time. Building the names once in amrFormat and passing File objects down keeps all steps on the same files, even if the logged-in user were to change during a long conversion. It also puts the cleanup in the one method that knows every file. amrFormat keeps its signature, and the ring screen, which passes a number turned into a string and takes the boolean, needs no change.

Both steps should report honestly. pcm2wav currently returns true as soon as convertAudioFiles comes back, without looking at the WAV; I make it return whether the WAV has any bytes, because an empty one cannot give a usable ringtone. wav2amr returns false on an IOException and otherwise whether its output has data. FileNotFoundException is a subclass of IOException and both catches would now do the same thing, so one catch is enough and the import goes.

A test should pin down the disk state and not just the boolean. With an old AMR holding known bytes and a conversion that fails, I expect false, the same bytes, no WAV, no temporary file and the PCM still present. With an empty or missing PCM I expect false and an untouched AMR; a WAV lying around under that name is now removed too. With a good recording I expect true, new content in the AMR, and neither PCM nor WAV. The converters are created inside the helpers, so the failing case probably needs a real but unusable recording.

@@ -2,8 +2,9 @@
  * Helpers for an alarm feature: turning a recorded PCM clip into an AMR ringtone via an
  * intermediate WAV, building the POST parameters that send the alarm list as a JSON array, working
  * with minute-precision yyMMddHHmm timestamps, and producing display text for repeat days, ring
- * names and chosen children. Ringtone conversion runs pcm2wav, then wav2amr, then verifies and
- * cleans up, with every file named from the local user id, an underscore and the caller's dates
+ * names and chosen children. Ringtone conversion runs pcm2wav, then wav2amr into a temporary file,
+ * which replaces the ringtone only once it holds data; the intermediates are then cleaned up.
+ * Every file is named from the local user id, an underscore and the caller's dates
  * string. Request building runs getParams, then getDelList when deleting, then getPostJson. Family
  * id, user id and token all come from the LocalVariable singleton.
  */
@@ -26,7 +27,6 @@
 import com.evrovan.upd.x1.media.Wav2amr;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,62 +48,60 @@
 public class AlarmUtils {
 	public static final String ALARM_RING_MAP_KEY = "alarm_ring";// 闹钟铃声
 	public static final String ALARM_VOICE_MAP_KEY = "alarm_voice";
+	private static final String AMR_TEMP_SUFFIX = ".amr.tmp";// 转码中的临时文件
 	
 	/**
 	 * 转码仿制铃声
 	 */
 	public static boolean amrFormat(String dates) {
 
-		// The steps must run in this order because wav2amr reads the WAV that pcm2wav writes; a
-		// missing or empty PCM stops here with no files touched.
-		if (!pcm2wav(dates)) {
-
-			return false;
-		}
-		// wav2amr returns nothing, so success is judged only by the AMR file existing with a
-		// non-zero length.
-		wav2amr(dates);
-		File amr = new File(Constants.ALARMRINGPATH + LocalVariable.getInstance().getLocalUserId() + "_" + dates + ".amr");
-		if (!amr.exists() || amr.length() == 0) {
-			return false;
-		}
-		// The PCM and WAV intermediates are deleted only after the AMR is confirmed; on any
-		// failure they stay on disk.
-		File pcm = new File(Constants.SAVESOUNDPATH + LocalVariable.getInstance().getLocalUserId() + "_" + dates + ".pcm");
-		File wav = new File(Constants.SAVESOUNDPATH + LocalVariable.getInstance().getLocalUserId() + "_" + dates + ".wav");
-		if (pcm.exists()) {
-
-			pcm.delete();
-		}
-
-		if (wav.exists()) {
-
+		// The names are built once, so every step works on the same set of files.
+		String name = LocalVariable.getInstance().getLocalUserId() + "_" + dates;
+		File pcm = new File(Constants.SAVESOUNDPATH + name + ".pcm");
+		File wav = new File(Constants.SAVESOUNDPATH + name + ".wav");
+		File amr = new File(Constants.ALARMRINGPATH + name + ".amr");
+		File amrTemp = new File(Constants.ALARMRINGPATH + name + AMR_TEMP_SUFFIX);
+
+		try {
+			// The steps must run in this order because wav2amr reads the WAV that pcm2wav writes.
+			if (!pcm2wav(pcm, wav) || !wav2amr(wav, amrTemp)) {
+
+				return false;
+			}
+			// An earlier ringtone stays untouched until this rename replaces it. Both files are in
+			// the same directory, so the rename never crosses file systems.
+			if (!amrTemp.renameTo(amr)) {
+				LogUtil.e("amrFormat", "rename failed # " + amr.getPath());
+				return false;
+			}
+		} finally {
+			// The intermediates go on success and on failure alike.
 			wav.delete();
-		}
+			amrTemp.delete();
+		}
+		// The recording is deleted only after the ringtone is in place, so a failed conversion can
+		// be tried again.
+		pcm.delete();
 		LogUtil.e("delete", "转码成功delete pcm & wav");
 
 		return true;
 	}
 
 	/**
-	 * Returns true once convertAudioFiles returns without throwing; the WAV itself is not checked
-	 * here. Any exception is logged and gives false.
-	 */
-	private static boolean pcm2wav(String dates) {
+	 * Returns true when convertAudioFiles returns without throwing and the WAV holds data. Any
+	 * exception is logged and gives false.
+	 */
+	private static boolean pcm2wav(File pcmFile, File wavFile) {
 		Pcm2Wav pc = new Pcm2Wav();
 
 		// 文件存在
 		try {
-			String pcmPath = Constants.SAVESOUNDPATH + LocalVariable.getInstance().getLocalUserId() + "_" + dates + ".pcm";
-			String wavPath = Constants.SAVESOUNDPATH + LocalVariable.getInstance().getLocalUserId() + "_" + dates + ".wav";
-			File pcmFile = new File(pcmPath);
-
 			if (pcmFile.exists() && pcmFile.length() > 0) {
-				pc.convertAudioFiles(pcmPath, wavPath);
-
-				return true;
+				pc.convertAudioFiles(pcmFile.getPath(), wavFile.getPath());
+
+				return wavFile.length() > 0;
 			} else {
-				LogUtil.e("pcm2wav # " + pcmPath);
+				LogUtil.e("pcm2wav # " + pcmFile.getPath());
 				LogUtil.e("pcm2wav error," + pcmFile.exists() + " # " + pcmFile.length());
 				return false;
 			}
@@ -116,30 +114,20 @@
 	/**
 	 * 将wav转换为amr格式
 	 */
-	private static void wav2amr(String dates) {
+	private static boolean wav2amr(File wavFile, File amrFile) {
 		Wav2amr wt = new Wav2amr();
-		String wavPath = Constants.SAVESOUNDPATH + LocalVariable.getInstance().getLocalUserId() + "_" + dates + ".wav";
-		String amrPath = Constants.ALARMRINGPATH + LocalVariable.getInstance().getLocalUserId() + "_" + dates + ".amr";
-		File wavFile = new File(wavPath);
-		File amrFile = new File(amrPath);
 		try {
-			// An old AMR is removed so the new file starts empty; if none existed, the ring
-			// directory is created first.
-			if (amrFile.exists()) {
-				amrFile.delete();
-			} else {
-				Files.mkdir(Constants.ALARMRINGPATH);
-			}
+			Files.mkdir(Constants.ALARMRINGPATH);
+			// A leftover from an interrupted run is removed so the output starts empty.
+			amrFile.delete();
 			amrFile.createNewFile();
 			wt.convertwav(wavFile, amrFile);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			amrFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-			amrFile.delete();
-		}
-
+			return false;
+		}
+		// convertwav may give up without throwing, so the output must also hold data.
+		return amrFile.length() > 0;
 	}
 
 	/**
